When a reply carries code "10001" (the login has expired), this request class clears the stored account and token values and logs out. Nothing in the app is told that this happened. Screens find out only by inspecting raw response text, and several requests that expire together would each trigger that handling separately.

The app should be able to register one listener that is told about an expired session on the main thread, with the raw body. It should be told once per expiry, not once per failing request, until the app says a new login has happened.

Today parseNetworkResponse reads the body with readJson. If obj.getString("code") equals "10001", it overwrites the four stored values "account", "token", "wyyaccount" and "wyytoken" with null and calls ToolUtils.logout. When the cached IS_FRIST_START value is "1", it also logs out of the two SDKs. Processing then continues into the tag listeners and super.parseNetworkResponse. That block has no outward signal. The UI only hears about the expiry indirectly. One fragment, as I know the program, decides to send the user back to login by looking for a ',' at index 9 of the raw body it gets through passData6. That is fragile and tied to a single tag.

The need, then, is a way for the app to learn that the session expired no matter which request's tag caused it. The existing tag listeners cannot do this. Each fires only for one tag string, and each delivers on Volley's worker thread. A screen that wants to start the login activity or show a dialog has to be on the main thread, and it should not care which request happened to see the code first.

I could extend the existing pattern and add one more passDataN interface checked by tag. That would not help, because the expiry can arrive on any tag. I also considered wiring up the unused noDataNull listener, but its name and onDataNull signature describe a different condition, and giving it this meaning would mislead. So I will add a separate static listener with its own interface and setter. It follows the same static-field, last-setter-wins style as the rest of the class, so callers get nothing new to learn.

The second half of the need is coalescing. Volley runs several network dispatcher threads. A screen that fires three requests after the token has died gets three "10001" replies, close together and on different threads. If the listener fired for each, the app would open the login screen three times. I will keep a static AtomicBoolean and use compareAndSet(false, true), so only the first expiry posts a callback. Later ones still do the clearing and logout they do today, but they do not notify. A plain boolean would race between dispatcher threads, and synchronizing the whole parse would serialize unrelated responses, so the atomic flag fits best.

The flag has to be cleared at some point, or a second expiry later in the same process would never be reported. I do not want to guess at a reset signal from response contents. The Login tag branch, for instance, only knows that "data" was empty, and what that means for success is not something this class should decide. So the reset is an explicit public call the app makes once a new login has succeeded. Registering a listener deliberately leaves the flag alone, so an expiry that was already reported is not reported a second time.

To reach the main thread I will post through an android.os.Handler bound to Looper.getMainLooper(). I will create that handler lazily in a small synchronized accessor rather than in a static initializer. The reason is that readJson is static and package-visible, and it is probably called from a plain unit-test setting by GsonPostUTF8RequestTest. Touching readJson initializes the class. A static field that calls Looper.getMainLooper() at load time could break that use where the Android framework is not really present. With lazy creation, the Looper is only touched when an expiry actually has to be reported.

If no listener is set, the notify step returns before consuming the flag. An app that registers its listener late is then not robbed of the next expiry by one that happened while nobody was listening. Nothing else changes in that case: the clearing and logouts stay exactly as they are, and the tag listeners and GsonRequest parsing still run afterwards.

I capture the listener into a final local before posting. If a screen calls the setter with null in onDestroy between the post and the run, the Runnable still holds the listener it was created with, so there is no null dereference on the main thread. Calling a listener belonging to a screen that is going away could still surprise someone. The alternative, re-reading the field inside run, would drop a notification whenever the listener is swapped in the same moment, and that seems worse for a logout signal. The listener is static, like every other listener here, so callers should clear it when their activity is destroyed to avoid holding it.

The callback gets the raw jsonString, the same text the tag listeners receive. It is decoded with the platform default charset, as the existing line does. I am not picking out a message field, because nothing in this class shows which key a message would live under, and the raw body keeps the listener as informed as the others. The call goes after the SDK logout block, so by the time the listener runs, the stored values are already null and ToolUtils.logout has returned.

On ordering: the callback is posted from the worker thread during parsing. deliverResponse for the same request also runs on the main thread, through Volley's delivery. The posted Runnable will probably run ahead of that delivery, since it is queued first, but I will not promise that in comments. The tag listeners still fire on the worker thread after the callback is posted and before deliverResponse.

Take three requests that each get back a body whose "code" is "10001". Today all three clear the four values, all three call ToolUtils.logout, and the app gets no signal unless a particular tag listener happens to inspect the text. With the new lines and a listener registered, all three still clear and log out. The first to reach compareAndSet posts one onSessionExpired call to the main thread carrying its own body. The other two see the flag already true and post nothing. After the app calls the reset method following a fresh login, the next "10001" reply posts again.

Take a body with "code" "0" and some data. Both today and afterwards, the expiry block is skipped entirely, the flag is untouched, and the tag listeners and super.parseNetworkResponse behave as before. A body that is not JSON still returns Response.error from the readJson catch before any of this, so it can never trip the expiry notification either.

Beyond the new static members and the call inside the "10001" block, the class header comment has to mention the new behaviour, because it currently describes that block as only clearing and logging out. The imports need Handler, Looper and AtomicBoolean. No existing name, setter, callback or return value changes. Every current caller compiles and behaves as it does now.

A test should pin down these behaviours. Two "10001" parses in a row produce one callback until the reset is called, and another after it. With no listener set, the flag stays clear. A non-expiry body never notifies. Loading the class through readJson alone does not create the handler. The test should also check that the callback arrives on the main looper, and that the listener captured at post time is the one invoked.

@@ -2,7 +2,9 @@
  * A POST request that checks each JSON reply for a session-expired code, hands the raw body to
  * listeners kept in static fields chosen by the request tag, and then lets GsonRequest map the
  * body to the target class. parseNetworkResponse first reads the body with readJson. On code
- * "10001" it clears the stored account and token values and logs out. It then matches getTag()
+ * "10001" it clears the stored account and token values and logs out, then tells the
+ * session-expired listener, if one is set, on the main thread, once per expiry until
+ * resetSessionExpired is called. It then matches getTag()
  * against fixed tag strings. The static listeners are shared by every instance and stay set until
  * a setter replaces them. deliverResponse finally passes the parsed object to the listener given
  * at construction.
@@ -10,6 +12,8 @@
 package com.jy.patient.android.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -48,6 +53,19 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private static final String DEFAULT_PARAMS_ENCODING="UTF-8";
+
+    /**
+     * Posts the session-expired callback to the main thread. It is created on first use, so that
+     * loading this class, for example only to call readJson, does not touch Looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 /**
  * Every constructor sets this field, because the two shorter ones delegate to the full one. It is
  * read only by the two log lines in parseNetworkResponse.
@@ -145,6 +163,10 @@
             Unicorn.logout();
             NIMClient.getService(AuthService.class).logout();
         }
+        // After the stored values are cleared and the logouts have run, the session-expired
+        // listener is told on the main thread. Only the first expiry is reported until
+        // resetSessionExpired is called, so several requests failing together report once.
+        notifySessionExpired(jsonString);
 
     }
 
@@ -355,4 +377,56 @@
         GsonPostUTF8Request.noDataNull =noDataNull;
     }
 
+    //登录失效
+    /**
+     * Told on the main thread when a response carries code "10001". Like the other listeners it is
+     * static, so the last call to the setter wins for every request.
+     */
+    private static SessionExpired sessionExpired;
+
+    /**
+     * True once an expiry has been reported; cleared only by resetSessionExpired.
+     */
+    private static final AtomicBoolean sessionExpiredSent = new AtomicBoolean(false);
+
+    public interface SessionExpired{
+        public void onSessionExpired(String pass);
+    }
+
+    /**
+     * Registers the session-expired listener, or removes it when null is passed. This does not
+     * clear an expiry that has already been reported.
+     */
+    public static void setSessionExpiredListener(SessionExpired listener){
+        sessionExpired = listener;
+    }
+
+    /**
+     * Call after a new login succeeds, so that the next "10001" response is reported again.
+     */
+    public static void resetSessionExpired(){
+        sessionExpiredSent.set(false);
+    }
+
+    /**
+     * Posts the raw body to the session-expired listener on the main thread. With no listener set
+     * nothing is posted and the expiry is not marked as reported. The listener is captured here, so
+     * a later call to the setter does not affect a callback already posted.
+     */
+    private static void notifySessionExpired(final String jsonString){
+        final SessionExpired listener = sessionExpired;
+        if (listener == null) {
+            return;
+        }
+        if (!sessionExpiredSent.compareAndSet(false, true)) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired(jsonString);
+            }
+        });
+    }
+
 }
